The Collectorspeakrandom procedure has two weak spots that are hard to diagnose. A coordinate passed as anything other than Integer or Double, such as a Float or Long, ends in a bare ClassCastException that does not say which dependency was wrong. When the source entity is not a player, the collector's drawn line is dropped without any trace.

A wrong coordinate type should be reported like a missing dependency, naming the axis and the type received, and the procedure should then stop. A dropped line should also leave a message on stderr.

Today the procedure checks that each of its five dependencies is present, printing a "Failed to load dependency ..." line to stderr and returning when one is missing. After that it reads each coordinate with a ternary: an Integer is unboxed as int, and anything else goes through a `(double)` cast of the Object. The existing comment admits that any other numeric type fails there. Suppose a caller passes x as a Float 3.5f. The cast throws a ClassCastException that says a Float cannot be cast to a Double. It names neither the procedure nor the axis, and it escapes the procedure instead of being handled in the same way as the dependency checks just above it.

I want wrong-typed coordinates to behave like missing ones. The procedure should print one stderr line in the same style and then return before the sound plays. I considered widening the read to accept any Number through doubleValue(). That would quietly change which inputs are valid, though, and the task is about visibility, not about broadening the contract. So the accepted types stay Integer and Double, and each of x, y and z gets its own explicit check, matching the one-if-per-dependency layout already used. The earlier null checks guarantee that the value is non-null at this point, so calling getClass().getName() in the message is safe. I also rewrite the old comment, because the double cast can no longer fail.

The second gap comes after the draw. randomspeaking comes from Math.round(Math.random() * 8), so it takes a value from 0 to 8, and every branch sends its text only when sourceentity is a PlayerEntity. For any other source entity, nothing happens after the sound and nothing says why. Right after the draw I print the drawn index, cast to int so it reads as 3 rather than 3.0, together with the entity's class name, whenever the source is not a player. I leave the client-side check alone. A player on the client receiving nothing is expected, because the server sends the chat line, so logging that case would only add noise.

Here are two examples. With x = Float 3.5f, y = 64 and z = 10, the current code throws a ClassCastException. The new code prints "Dependency x for procedure Collectorspeakrandom has unsupported type java.lang.Float (expected Integer or Double)!" and returns without playing a sound. With valid coordinates, a non-player source and a draw of 2, the current code plays the sound and stays silent. The new code plays the same sound and then prints that line 2 was picked for that class but no message is sent.

The existing caller passes a player with Integer or Double coordinates, so it is unaffected: no new output appears and every message stays the same. A test should pin down several things: a Float or Long coordinate returns without throwing and produces the stderr line naming the axis, an Integer and a Double coordinate still pass, and a non-player source produces the new diagnostic while still not crashing.

@@ -43,8 +43,23 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Coordinates may arrive boxed as Integer or Double; any other numeric type would fail the
-		// double cast.
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			System.err.println("Dependency x for procedure Collectorspeakrandom has unsupported type "
+					+ dependencies.get("x").getClass().getName() + " (expected Integer or Double)!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			System.err.println("Dependency y for procedure Collectorspeakrandom has unsupported type "
+					+ dependencies.get("y").getClass().getName() + " (expected Integer or Double)!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			System.err.println("Dependency z for procedure Collectorspeakrandom has unsupported type "
+					+ dependencies.get("z").getClass().getName() + " (expected Integer or Double)!");
+			return;
+		}
+		// Coordinates have been checked above to be boxed as Integer or Double, so the double cast
+		// below cannot fail.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -65,6 +80,11 @@
 					false);
 		}
 		randomspeaking = Math.round(Math.random() * 8);
+		// Every line below is sent only to a player source; report when the drawn line is dropped.
+		if (!(sourceentity instanceof PlayerEntity)) {
+			System.err.println("Procedure Collectorspeakrandom picked line " + (int) randomspeaking + " but sourceentity "
+					+ sourceentity.getClass().getName() + " is not a player, so no message is sent!");
+		}
 		if (randomspeaking == 0) {
 			if (sourceentity.getPersistentData().func_74767_n("collectorsecretgot")) {
 				// The message is sent only when the source is a player whose world is not the
